The carousel only works when the list scrolls sideways. Both the snap when scrolling stops and the shrinking of cards away from the middle are switched off unless the layout manager scrolls horizontally. A vertical list therefore gets neither, even though nothing about centring a card is tied to one direction. The view should snap and scale along whichever axis its layout manager scrolls. Vertical lists should centre the nearest card and shrink the others by their distance from the middle. Horizontal lists, including a layout manager that scrolls both ways, should behave exactly as today.

Right now `onScrollStateChanged` only snaps when the state is `SCROLL_STATE_IDLE`, there is a layout manager, and `getLayoutManager().canScrollHorizontally()` is true. `onScrolled` checks the same layout manager condition, plus `hasScaling` and `getWidth() > 0`, before it scales anything. A vertically scrolling list fails that check, so it quietly behaves like a plain `RecyclerView`.

The horizontal assumption is also built into the measurements. `childCenter` is a static method that averages `getLeft()` and `getRight()`. `findCenterChild` and the snap compare against `getWidth() / 2`. The scaling uses `getWidth() / 2f` as its half extent. The snap scrolls with `smoothScrollBy(offset, 0)`. Flipping only the gating condition would therefore not be enough. Every measurement and the scroll call have to follow the axis.

My approach is to derive the axis from the layout manager at each call, through a few small helpers. `hasScrollAxis()` is true when a layout manager exists and can scroll either way. It replaces the two gating checks. `isHorizontal()` decides the axis and prefers horizontal whenever `canScrollHorizontally()` is true. `extent()` returns the width or the height depending on the axis. `parentCenter()` is `extent() / 2` in integer division, matching the old `getWidth() / 2`. `childCenter` stops being static and uses left/right or top/bottom depending on the axis. The snap then calls `smoothScrollBy(offset, 0)` or `smoothScrollBy(0, offset)`.

I considered a separate orientation setter that callers would have to set. The layout manager already knows which way it scrolls, and the existing code already asks it. Reading the axis from it keeps the view zero-configuration. It also follows a layout manager that is swapped at runtime, because every call re-reads it. A stored flag could drift out of sync with the layout manager, and every vertical caller would need to know about it.

Preferring horizontal when a layout manager scrolls both ways is deliberate. Today such a layout manager passes `canScrollHorizontally()` and gets a horizontal snap. Keeping that tie-break means no existing configuration changes behaviour. Vertical handling applies only where nothing happened before.

Order of evaluation matters. The old scaling condition checked `getWidth() > 0` before looking at the layout manager, which was safe because width needs no layout manager. `extent()` now goes through `isHorizontal()`, which dereferences `getLayoutManager()`. So the condition becomes `hasScaling && hasScrollAxis() && extent() > 0`, with the null check first. In `onScrollStateChanged`, `findCenterChild` and the snap run only after `hasScrollAxis()` has passed. `findCenterChild` is only called from there, so `parentCenter()` and `childCenter()` never run without a layout manager. I also read `parentCenter()` once before the loop in `findCenterChild` rather than on every iteration. The strict `<` comparison stays, so ties still keep the first child and an empty list still returns null.

Take a horizontal example. The width is 1080 and the nearest card spans 500 to 700, so its centre is 600. Both before and after, the offset is 600 − 540 = 60 and the call is `smoothScrollBy(60, 0)`. For scaling, a width of 1000 and a card centre of 750 give distance 250 / 500 = 0.5 and scale 0.925, as before. Nothing along the horizontal path changes value.

Now a vertical `LinearLayoutManager`. The height is 1920 and the nearest card spans 800 to 1000. Today `canScrollHorizontally()` is false, so there is no snap and every card keeps scale 1. With the new lines the centre is 900, the parent centre is 960, and the offset is −60, giving `smoothScrollBy(0, -60)`. That scrolls the content down so the card moves to the middle. In `onScrolled` the half extent is 960 and the distance is 60 / 960 = 0.0625. The scale is 1 − 0.15 × 0.0625 = 0.990625, applied to both `scaleX` and `scaleY`. Cards at or beyond the top or bottom edge are capped at distance 1, which gives scale 0.85, as on the horizontal axis.

There are a few edge cases. A vertical grid probably snaps by rows, since only the vertical centre is measured and children in the same row share it. The first child found in that row wins, and the whole row gets the same offset, which is the sensible outcome. A view that has not been laid out has an extent of 0, so scaling is still skipped. The self-termination of the snap still holds on both axes. The smooth scroll ends in another idle state where the offset is 0, so no further scroll is issued.

Other code seems unaffected. A reward screen calls `setHasScaling(false)`, which stores the flag and resets scales on attached children and does not touch the axis. That method needs no change, because resetting `scaleX` and `scaleY` to 1 is right regardless of orientation. The other screens hold the view by type or cast to it. Nothing public is renamed. The only new methods are private, and `childCenter` was private before, so dropping `static` cannot break anyone. Behaviour changes only for a `StickyRecyclerView` with a purely vertical layout manager, which is exactly what is being asked. Whether any screen currently uses it vertically would still have to be checked, because such a screen would start snapping.

Several comments become false and need rewording. The file header describes a horizontally scrolling list. The class Javadoc says "Horizontal carousel". `MIN_SCALE` refers to "half the view width". The offset comment in the snap only explains rightward offsets. Each of these needs to describe the scroll axis. I will give a vertical example next to the existing horizontal one, and note the tie-break rule in the class Javadoc.

Tests should pin down several things. With a horizontal layout manager, the snap offset and the scale values stay what they were, using the 1080/600 and 1000/750 cases. With a vertical layout manager, the snap is issued on the y axis with the expected sign. Scales follow vertical distance and the capping at 0.85 holds. A layout manager that reports both directions still snaps horizontally. With no layout manager, neither the snap nor the scaling throws. Finally, after switching from vertical to horizontal, the next scroll measures along x.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontally scrolling list so that a card sits centred, and can scale cards by their
- * distance from the middle. onScrollStateChanged does the snap once scrolling goes idle, using
- * findCenterChild to pick the target card. onScrolled rescales every attached child on each scroll
- * step. Both measure a child by the midpoint of its layout bounds through childCenter, and
- * onScrolled reads hasScaling on every call.
+ * Snaps a scrolling list so that a card sits centred along its scroll axis, and can scale cards by
+ * their distance from the middle. The axis is horizontal when the layout manager can scroll
+ * horizontally and vertical otherwise. onScrollStateChanged does the snap once scrolling goes idle,
+ * using findCenterChild to pick the target card. onScrolled rescales every attached child on each
+ * scroll step. Both measure a child by the midpoint of its layout bounds along that axis through
+ * childCenter, and onScrolled reads hasScaling on every call.
  */
 package com.galberia.aurelios.views;
 
@@ -14,14 +15,16 @@
 import android.view.View;
 
 /**
- * Horizontal carousel: when a scroll comes to rest, the card nearest the middle is scrolled to the
- * centre. With scaling on (the default), cards shrink the further they are from the centre.
+ * Carousel for horizontal or vertical lists: when a scroll comes to rest, the card nearest the
+ * middle is scrolled to the centre along the scroll axis. With scaling on (the default), cards
+ * shrink the further they are from the centre. A layout manager that can scroll both ways is
+ * treated as horizontal.
  */
 public class StickyRecyclerView extends RecyclerView {
 
     /**
-     * Smallest scale, reached by a card whose centre is half the view width or more away from the
-     * middle.
+     * Smallest scale, reached by a card whose centre is half the view's extent along the scroll
+     * axis (its width or its height) or more away from the middle.
      */
     private static final float MIN_SCALE = 0.85f;
     /**
@@ -56,17 +59,21 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null && getLayoutManager().canScrollHorizontally()) {
+        if (state == SCROLL_STATE_IDLE && hasScrollAxis()) {
             View center = findCenterChild();
             if (center != null) {
-                // A positive offset means the card is right of centre, and scrolling by it moves
-                // the content left. Example: width 1080 and card centre 600 give 600 - 540 = 60
-                // pixels.
-                int offset = childCenter(center) - getWidth() / 2;
+                // A positive offset means the card is right of (or below) centre, and scrolling by
+                // it moves the content left (or up). Example: width 1080 and card centre 600 give
+                // 600 - 540 = 60 pixels; height 1920 and card centre 900 give 900 - 960 = -60.
+                int offset = childCenter(center) - parentCenter();
                 // The smooth scroll ends in another idle state, where the offset is 0; this check
                 // keeps the snap from repeating.
                 if (offset != 0) {
-                    smoothScrollBy(offset, 0);
+                    if (isHorizontal()) {
+                        smoothScrollBy(offset, 0);
+                    } else {
+                        smoothScrollBy(0, offset);
+                    }
                 }
             }
         }
@@ -75,8 +82,9 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (hasScaling && getWidth() > 0 && getLayoutManager() != null && getLayoutManager().canScrollHorizontally()) {
-            float half = getWidth() / 2f;
+        // hasScrollAxis comes first because extent needs a layout manager to pick the axis.
+        if (hasScaling && hasScrollAxis() && extent() > 0) {
+            float half = extent() / 2f;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Example: width 1000 and card centre 750 give distance 250 / 500 = 0.5 and scale
@@ -93,8 +101,9 @@
     private View findCenterChild() {
         View nearest = null;
         int best = Integer.MAX_VALUE;
+        int middle = parentCenter();
         for (int i = 0; i < getChildCount(); i++) {
-            int distance = Math.abs(childCenter(getChildAt(i)) - getWidth() / 2);
+            int distance = Math.abs(childCenter(getChildAt(i)) - middle);
             // The strict comparison keeps the first of two equally near children; with no children
             // the method returns null.
             if (distance < best) {
@@ -105,8 +114,38 @@
         return nearest;
     }
 
-    private static int childCenter(View child) {
+    /**
+     * True when there is a layout manager that can scroll along at least one axis, so there is a
+     * centre to snap to and to scale around.
+     */
+    private boolean hasScrollAxis() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically());
+    }
+
+    /**
+     * Horizontal wins when the layout manager can scroll both ways, as the snap did before vertical
+     * lists were handled. Only call this once hasScrollAxis is true.
+     */
+    private boolean isHorizontal() {
+        return getLayoutManager().canScrollHorizontally();
+    }
+
+    /** The view's width on the horizontal axis, its height on the vertical one. */
+    private int extent() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    private int parentCenter() {
+        return extent() / 2;
+    }
+
+    private int childCenter(View child) {
         // Uses layout bounds, so the scale set in onScrolled does not change the measured centre.
-        return (child.getLeft() + child.getRight()) / 2;
+        if (isHorizontal()) {
+            return (child.getLeft() + child.getRight()) / 2;
+        }
+        return (child.getTop() + child.getBottom()) / 2;
     }
 }
